Guest users get no CleverTap id among their Firebase user properties, although logged-in users do, so guest activity can't be matched between the two tools. Guests should carry the same ct_objectId property whenever an id is available. Behaviour for logged-in users must not change.

setLoggedInUser ends its property writes by asking CleverTapAPI for the default instance and, if that instance has a cleverTapID, storing it in Firebase as ct_objectId. setGuestUser has no such step: its comment says that only city, Play services version and sports are written besides the guest id, and the method ends after the sports property. The id comes from the CleverTap instance and not from the user object, so nothing about a guest prevents it from being recorded.

I could copy the lookup into setGuestUser, but then the property name and the null handling would exist twice and could drift apart. A small private function that both setters call keeps them identical. It needs no parameter, because it reads only context and firebaseAnalytics. In setLoggedInUser the call takes the place of the present lookup, after sports and before the Timber line, so the order of writes for logged-in users stays as it is. For guests I put it last, also after sports. The guest comment has to mention the new property, or it becomes false.

Take a guest with guestId "g-17" on a device where cleverTapID is "abc123". Today setGuestUser never sets ct_objectId; afterwards it sets ct_objectId to "abc123". If getDefaultInstance returns null, or the instance has no id yet, the safe calls skip the write for guests just as they do for logged-in users. No placeholder value is sent, and a later call to the setter can still fill the property in.

Tests should pin down that setGuestUser writes ct_objectId when an id exists, and that it writes no such property when either the instance or the id is null. The same two checks on setLoggedInUser would guard the shared function against a regression there. The lookup is a static call, so these tests probably need static mocking. The class is bound as an AnalyticsReporter through dependency injection, and neither its constructor nor any public signature changes, so that binding is unaffected.

@@ -94,18 +94,15 @@
                 user.activeFavouriteSports.joinToStringWithAppended()
             )
 
-        // The property is written only when a CleverTap default instance exists and it has an id.
-        CleverTapAPI.getDefaultInstance(context)?.cleverTapID?.let {
-            firebaseAnalytics.setUserProperty("ct_objectId", it)
-        }
+        setCleverTapIdProperty()
 
         Timber.tag("Analytics-Playo-Firebase")
             .d("Profile: newProfile:$newProfile = Props: $user")
     }
 
     /**
-     * Uses the guest id as both the Firebase user id and the guestId property. Only city, Play
-     * services version and sports are written for guests.
+     * Uses the guest id as both the Firebase user id and the guestId property. Besides that, only
+     * city, Play services version, sports and the CleverTap id are written for guests.
      */
     override fun setGuestUser(user: GuestAnalyticsUser, newProfile: Boolean) {
         firebaseAnalytics.setUserId(user.guestId)
@@ -128,6 +125,18 @@
                 "sports",
                 user.activeFavouriteSports.joinToStringWithAppended()
             )
+
+        setCleverTapIdProperty()
+    }
+
+    /**
+     * Writes the CleverTap id as a user property, for logged-in users and guests alike. The
+     * property is written only when a CleverTap default instance exists and it has an id.
+     */
+    private fun setCleverTapIdProperty() {
+        CleverTapAPI.getDefaultInstance(context)?.cleverTapID?.let {
+            firebaseAnalytics.setUserProperty("ct_objectId", it)
+        }
     }
 
     override fun updateProfile(user: AnalyticsUser) {
